The two Markdown stubs written next to the complexity and flow placeholders hold nothing but an identical package heading, so whoever does the analysis must first work out which files the component consists of. Each stub should keep that heading and go on as a usable worksheet built from the element directory. The complexity one should list the component's Kotlin sources with their non-blank line counts, largest first, and the flow one should list the same sources with room for outputs and inputs. An element without Kotlin sources should say so. Repeated runs over unchanged sources must produce the same text.

The last two `writeFileWithMode` calls in `analyze` both pass the literal `"# Package $pkg\n"`. The complexity document and the flow document therefore differ only in file name, and neither says anything about the component. The command already has the element directory in hand when it writes them, so the most basic input to the analysis, namely which sources there are, is available and simply not used.

I want to fill the Markdown files and leave the Kotlin placeholders alone. Computing a real complexity rating or a real flow path means deciding how ratings and paths are defined, and nothing in this command settles that. A list of sources with their sizes is different, because it is a plain fact that can be read from disk. It gives the analyst a starting order without claiming a result, so the KDoc's "Generator-only" description stays true, and the ratings themselves remain marked as TODO.

The two documents need the same inventory but present it differently. I collect it once into a list of `ElementSource`, which holds a path relative to the element directory and a count of non-blank lines. `complexityDoc` and `flowDoc` then turn that list into text. Relative paths with forward slashes matter here: an absolute path would put one machine's directory layout into a document that probably gets committed, and the platform separator would make the text differ between Windows and Linux.

Take component `Order` with package `com.acme.flow`, where the element directory holds `OrderService.kt` with 12 non-blank lines and `model/OrderLine.kt` with 40. Under the present lines, `OrderComplexity.md` and `OrderFlow.md` both contain the single line `# Package com.acme.flow`. Under the new lines, the complexity document keeps that first line and then reports 2 source files and 52 non-blank lines. It lists `model/OrderLine.kt` before `OrderService.kt`, because 40 is larger than 12.

For the same input the flow document lists `OrderService.kt` first, because there the order is by path and an uppercase `O` sorts before a lowercase `m`. Each entry carries an `Outputs: TODO` and an `Inputs: TODO` line. Size says little about where to start tracing a flow, so path order is the more neutral choice. In the complexity document the sort by size is stable, so two sources of equal size stay in path order and the text never depends on the order in which the file system returns entries.

The command's own output is the main trap. The output directory can lie inside the element directory, in which case a second run would find the `Complexity.kt` and `Flow.kt` files from the first run and list them as component sources. I therefore pass the two target paths as exclusions, made absolute and normalized so that they compare equal to the walked paths; the element directory is resolved against an absolute, normalized root, so its children should have the same form. Collecting before the first write would not be enough, since it only protects the very first run.

I exclude by full path and not by file name. A component called `Order` may well have a hand-written `OrderFlow.kt` of its own in another folder, and dropping every file with that name would hide a real source from the worksheet. The price is that placeholders generated earlier for a different viewpoint are listed if they sit under the same element directory. That is visible and harmless, whereas a missing source would be neither.

For the traversal I use `walkTopDown` from the standard library. `Files.walk` has two drawbacks here: it does not descend into a start path that is itself a symbolic link unless told to follow links, and it throws on a subdirectory it cannot read. With `walkTopDown` a linked element directory is still entered, and an unreadable subdirectory is passed over. Because that walk follows links by default, I refuse in `onEnter` to enter any linked directory below the root, so a link that points back to a parent cannot trap the command.

Counting lines means opening every source. `useLines` on a `File` decodes as UTF-8 and replaces malformed bytes instead of throwing, so an oddly encoded source still gets a count. A source file that cannot be opened at all does raise an I/O exception, and a run that needed no source contents before would then fail. I accept that, because a worksheet that silently leaves out a source is misleading, and the failure comes before any of the four files is written. The walk also reads everything below the element directory, so pointing the command at a very large tree will take longer.

An element directory without any Kotlin file must not produce an empty section that looks like a defect. Both documents print the `NO_SOURCES` sentence in that case, and the complexity summary reports 0 source files and 0 non-blank lines. The heading remains the first line in every case, so a tool that reads these files as package documentation still finds it. The further heading is at level two, so it should not be mistaken for another package.

Nothing changes in the file names, the order of the four writes or the use of `request.mode`, so the engine's `AnalyzeComplexityAndFlowCommand.analyze(request)` call works as it does now. A mode that leaves existing files untouched probably also keeps stubs that were generated earlier, so getting the new content for those needs an overwriting run. The header comment and the KDoc should mention the source listing, since both describe what the command produces.

A test should build an element directory with two sources of different size, one of them in a subfolder, and compare the full text of both documents, including the two different orders. It should then run the command again in an overwriting mode, with the output inside the element directory, and check that the text is identical. A third case with no `.kt` file pins the `NO_SOURCES` sentence, and a fourth with a hand-written `OrderFlow.kt` outside the output directory checks that this file is still listed.

@@ -2,7 +2,8 @@
  * Validates the request's element directory, then derives a component name, base package and
  * viewpoint folder, and writes four placeholder files: two Kotlin sources and two Markdown stubs.
  * `analyze` resolves the element path through `resolveElementDir` and checks it. It then computes
- * the output and docs directories, builds the two source texts, and passes each file to
+ * the output and docs directories, lists the element's Kotlin sources for the Markdown stubs,
+ * builds the two source texts, and passes each file to
  * `writeFileWithMode` with `request.mode`. The resulting outcomes are split into generated and
  * skipped paths for the result. The only state is the logger, so every call depends only on its
  * request and the file system.
@@ -23,11 +24,20 @@
 
 /**
  * Generator-only: emits placeholder `*Complexity.kt` and `*Flow.kt` files,
- * plus matching `.md` files, into a subfolder named after the analysis
+ * plus matching `.md` worksheets that list the component's Kotlin sources,
+ * into a subfolder named after the analysis
  * viewpoint under the package where the component lives.
  */
 object AnalyzeComplexityAndFlowCommand {
     private val log: KLogger = KotlinLogging.logger {}
+
+    private const val NO_SOURCES = "No Kotlin sources found in the element directory."
+
+    // One Kotlin source of the element; the path is relative to the element directory.
+    private class ElementSource(
+        val relativePath: String,
+        val nonBlankLines: Int,
+    )
 
     fun analyze(request: AnalyzeComplexityAndFlowRequest): AnalyzeComplexityAndFlowResult {
         // A relative element path is resolved against this absolute, normalized root.
@@ -66,6 +76,11 @@
         val complexityFile = "${componentName}Complexity.kt"
         val flowFile = "${componentName}Flow.kt"
 
+        // The output directory can lie inside the element directory. This command's own two targets
+        // are left out, so a repeated run does not list them as component sources.
+        val ownFiles = setOf(complexityFile, flowFile).map { outputDir.resolve(it).toAbsolutePath().normalize() }.toSet()
+        val sources = collectSources(elementDir, ownFiles)
+
         // Example: base package ".com.acme." with viewpoint " Flow " gives "com.acme.flow".
         val pkg = "${basePackage.trim('.')}.$analysisFolder"
         val complexityContent =
@@ -91,8 +106,8 @@
             listOf(
                 writeFileWithMode(outputDir.resolve(complexityFile), complexityContent, request.mode),
                 writeFileWithMode(outputDir.resolve(flowFile), flowContent, request.mode),
-                writeFileWithMode(docsDir.resolve("${componentName}Complexity.md"), "# Package $pkg\n", request.mode),
-                writeFileWithMode(docsDir.resolve("${componentName}Flow.md"), "# Package $pkg\n", request.mode),
+                writeFileWithMode(docsDir.resolve("${componentName}Complexity.md"), complexityDoc(pkg, componentName, sources), request.mode),
+                writeFileWithMode(docsDir.resolve("${componentName}Flow.md"), flowDoc(pkg, componentName, sources), request.mode),
             )
 
         // Outcomes whose action is not CREATED, OVERWRITTEN or SKIPPED appear in neither list.
@@ -102,6 +117,66 @@
         log.info { "AnalyzeComplexityAndFlow generated ${generated.size} file(s) for $componentName" }
         return AnalyzeComplexityAndFlowResult(componentName, generated, skipped)
     }
+
+    // Sorted by path, so the result does not depend on the order the file system returns.
+    private fun collectSources(
+        elementDir: Path,
+        excluded: Set<Path>,
+    ): List<ElementSource> {
+        val root = elementDir.toFile()
+        return root
+            .walkTopDown()
+            // Linked directories below the root are not entered, so a link loop cannot trap the walk.
+            .onEnter { it == root || !Files.isSymbolicLink(it.toPath()) }
+            .filter { it.isFile && it.extension == "kt" && it.toPath() !in excluded }
+            .map { file ->
+                ElementSource(
+                    relativePath = file.relativeTo(root).invariantSeparatorsPath,
+                    nonBlankLines = file.useLines { lines -> lines.count { it.isNotBlank() } },
+                )
+            }.sortedBy { it.relativePath }
+            .toList()
+    }
+
+    private fun complexityDoc(
+        pkg: String,
+        componentName: String,
+        sources: List<ElementSource>,
+    ): String =
+        buildString {
+            val totalLines = sources.sumOf { it.nonBlankLines }
+            appendLine("# Package $pkg")
+            appendLine()
+            appendLine("Complexity analysis of `$componentName`: ${sources.size} source file(s), $totalLines non-blank line(s).")
+            appendLine()
+            appendLine("## Sources by size")
+            appendLine()
+            if (sources.isEmpty()) appendLine(NO_SOURCES)
+            // The sort is stable, so sources of equal size stay in path order.
+            sources.sortedByDescending { it.nonBlankLines }.forEach {
+                appendLine("- `${it.relativePath}`: ${it.nonBlankLines} non-blank line(s), complexity TODO")
+            }
+        }
+
+    private fun flowDoc(
+        pkg: String,
+        componentName: String,
+        sources: List<ElementSource>,
+    ): String =
+        buildString {
+            appendLine("# Package $pkg")
+            appendLine()
+            appendLine("Flow analysis of `$componentName`, traced from outputs back to inputs.")
+            appendLine()
+            appendLine("## Sources to trace")
+            appendLine()
+            if (sources.isEmpty()) appendLine(NO_SOURCES)
+            sources.forEach {
+                appendLine("- `${it.relativePath}`")
+                appendLine("  - Outputs: TODO")
+                appendLine("  - Inputs: TODO")
+            }
+        }
 
     private fun resolveElementDir(
         rootDir: Path,
